The customer service screen loads the list of service channels once, when it opens. If that request fails or the list changes on the server, the only way to get a fresh list is to leave the screen and come back. The layout already wraps the list in a refresh container that does nothing. Users should be able to pull down on the list to reload the channels.

Right now `setEvent` builds the `KFAdapter`, attaches it to `recycle`, registers the message callback and calls `getKfu()` exactly once. `getKfu()` posts the `user.chatStyle` request, and only in `onSuccess` with `status` true does it hand the result to `kfAdapter.setNewInstance`. The field `smart`, a `SmartRefreshLayout`, is bound from the layout but never configured. So the refresh container lets the user drag the list and then shows nothing useful. A failed or empty first load stays that way for as long as the activity lives. Two screens open this activity with a plain `jump`, so reopening it is the only workaround today.

The fix is to give `smart` a refresh listener that calls `getKfu()` again. The refresh indicator must also be closed once the request is over. I close it in the callback's `onFinish` rather than in `onSuccess`. That way a network error, or a response whose `status` is false, still ends the spinner instead of leaving it stuck. OkGo calls `onFinish` after both the success and the error paths. `JsonCallback` is built with `me, 1` and probably uses `onFinish` to close its own loading dialog, so the override calls `super.onFinish()` first to keep that behaviour.

Load-more makes no sense for a short, unpaged list of channels, so I disable it explicitly. Otherwise pulling up at the bottom would show a footer that never completes. I considered adding a separate reload method. Reusing `getKfu()` is simpler, and the first load goes through the same callback anyway. On that first load, `finishRefresh()` runs while the layout is not refreshing, which SmartRefreshLayout treats as a no-op.

One edge case: `setNewInstance` replaces the entities. An unread count that `onNewMessage` pushed into item 0 is therefore replaced by whatever the freshly loaded entity carries, until the next message arrives through the callback. I accept that, because the initial load behaves the same way. Tapping an item during a refresh still reads `kfAdapter.getData().get(mPosition)`. The old list stays in place until the response arrives, so positions remain valid. The new imports are the `OnRefreshListener` and `RefreshLayout` types from the `listener` and `api` subpackages of `com.scwang.smart.refresh.layout`, the package of the existing import.

For example, suppose the first `user.chatStyle` call times out. Today the list stays empty and pulling down only bounces. With the new lines, the pull fires `getKfu()`. If the server now answers with two channels and `status` true, the adapter shows both and the header closes. If the server answers with `status` false, the list is unchanged and the header still closes through `onFinish`. A test should pin down three things: a pull triggers exactly one `user.chatStyle` request; the refresh state ends on both success and error; and pulling up produces no load-more footer.

@@ -26,6 +26,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.welrilin.zhenda.R;
 import com.welrilin.zhenda.model.KFAdapter;
 import com.welrilin.zhenda.model.KeFuListEntity;
@@ -92,6 +94,14 @@
             }
         });
 
+        smart.setEnableLoadMore(false);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getKfu();
+            }
+        });
+
         VP53Manager.getInstance().registerMessageCallback(this);
         getKfu();
     }
@@ -127,6 +137,12 @@
                         if (response.body().status) {
                             kfAdapter.setNewInstance(response.body().data);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        smart.finishRefresh();
                     }
                 });
     }
